The invoke method of SupportSendAction2 carries two nearly identical copies of the thread-list launch for modes 0 and 1. They differ only in the 1 or 2 passed first to ThreadListLoader. The mode 2 send path sits inline in the same switch. Because of this, a change to the loader's arguments must be made twice and can drift between the two modes, and the switch hides which modes really differ. The modes should share one launch path and the category send should stand on its own. Every mode must produce exactly the same calls and result as today.

Today invoke switches on mode and does all the work inside the switch. Case 0 and case 1 each cast form to ThreadListState, draftTitle and draftBody to String, and sessionState to p0.z0_2. Each then builds a ThreadListLoader from those values and nine state holders, hands it to pe.b0_2.v with the scope, null, null and 3, and returns Unit.INSTANCE. The two blocks match character for character except for the first constructor argument, which is 1 in case 0 and 2 in case 1. The default case holds the whole category message send: the casts, the reads of the category, title and message, the three-part check, the SaveKingCategoryMessage task and the error report.

The weakness is the duplication. ThreadListLoader takes sixteen arguments in a fixed order. If someone adds a holder or reorders one, they must do it in two places that sit next to each other and look identical. Editing only one copy would still compile and would quietly give one mode a different loader. The header comment already describes the two modes as "differing only in the 1 or 2 passed first", so the code should show that directly rather than leave the reader to compare two blocks line by line.

The default branch has a smaller problem. It is about twenty lines of the switch's body, nested one brace deeper than needed, and it ends in its own return Unit.INSTANCE. Every branch returns the same value, so the return belongs after the switch, not repeated three times inside it.

I plan to give the shared launch a private method that takes the leading kind as an int. It does the four casts, builds the loader with that kind in first position and passes it to pe.b0_2.v exactly as now. Case 0 calls it with 1 and case 1 calls it with 2. I keep the two case labels and their literal values rather than computing mode + 1. The arithmetic would be shorter, but it ties the loader's kind to the numbering of this class's modes by coincidence rather than intent, and a reader could not see from the switch which value each mode sends. Two labelled calls cost one line each and keep the mapping explicit.

The default body moves unchanged into a second private method, sendCategoryMessage. I considered leaving it inline and only merging cases 0 and 1. But once those two cases shrink to single calls, a long inline default branch makes the switch uneven. Pulling it out leaves invoke as a plain dispatch on mode followed by one return Unit.INSTANCE. The comments inside the default branch move with it: the nullable category, the me.p_2.X0 trimming, the all-three-checks rule and the note about the "error" tag. They stay true because the code they describe is not altered.

Both helpers return void and invoke returns Unit.INSTANCE once after the switch. No branch returns anything else today, so callers get the same value. The helpers are private, so the public surface stays the same: both constructors, all public final fields, and the ee.a_2 invoke override.

I checked the order of side effects, because casts can throw. In the present case 0, the ThreadListState cast runs first, then the two String casts, then the p0.z0_2 cast, and only after that is the loader built and handed on. The helper keeps that order. A mode-0 instance whose form is not a ThreadListState therefore still throws ClassCastException at the same point, before pe.b0_2.v runs. The default path also keeps its order: it casts form, draftTitle and draftBody to p0.v0_2 before reading categoryState, so a misbuilt instance fails the same way it does now.

Take a concrete input. The second constructor is called with mode 1, a ThreadListState form, and the strings "T" and "B". Today case 1 builds ThreadListLoader(2, onError, "T", "B", form, categoryState, …, session, null) and hands it to pe.b0_2.v(scope, null, null, loader, 3). Under the new lines, case 1 calls the helper with 2, which builds the same loader with the same arguments in the same positions and makes the same pe.b0_2.v call. Then invoke returns Unit.INSTANCE. With mode 0 the only difference is the leading 1, as before.

Now the first constructor, which always sets mode 2. Take a categoryState holding null and a titleState holding "Hello". Today the default branch reads the null category, trims title and message through me.p_2.X0, fails the category != null check and calls j0.a_2.F with "Choisissez une série, puis renseignez le titre et le message.", "error" and onError. The new sendCategoryMessage does the same reads and the same check, so it makes the identical j0.a_2.F call, and invoke then returns Unit.INSTANCE. With a non-null category and non-blank title and message, both versions build SaveKingCategoryMessage with the same eighteen arguments and launch it through pe.b0_2.v.

The second constructor accepts any int for mode. A value such as 5 falls into default today and again after the change, where casting a ThreadListState to p0.v0_2 throws. I leave that as it is, because guarding against such values is not part of this refactor, and the dispatch keeps every mode landing in the same branch as before.

Nothing outside the class needs to change. The class is probably built by UI code through one of the two public constructors and invoked through ee.a_2, and none of that is touched. The header comment still describes the behaviour correctly, so it can stay. I put a short doc comment on the new launch helper so the reason for the kind parameter sits next to the code.

A test for this should build one instance per mode and check what reaches pe.b0_2.v. Modes 0 and 1 must each pass a ThreadListLoader whose kind is 1 and 2 respectively, with the same title, body, form and session values given to the constructor. Mode 2 must pass a SaveKingCategoryMessage when category, title and message are all present. Otherwise it must call j0.a_2.F with the "error" tag and launch nothing. Every mode must return Unit.INSTANCE.

One more edge case is whitespace. The title and message are trimmed through me.p_2.X0 before me.p_2.B0 checks them. The helper keeps that order, so a title of only spaces is treated exactly as today, and the checked, trimmed strings are still what reach the task.

@@ -80,48 +80,52 @@
    @Override
    public final Object invoke() {
       switch(this.mode) {
-      case 0: {
-         ThreadListState threadForm = (ThreadListState)this.form;
-         String title = (String)this.draftTitle;
-         String body = (String)this.draftBody;
-         p0.z0_2 session = (p0.z0_2)this.sessionState;
-         ThreadListLoader loader = new ThreadListLoader(1, this.onError, title, body, threadForm, this.categoryState, this.titleState, this.messageState, this.userState, this.imageState, this.linkState, this.priorityState, this.flagState, this.pinState, session, null);
-         pe.b0_2.v(this.scope, null, null, loader, 3);
-         return Unit.INSTANCE;
+      case 0:
+         this.launchThreadListLoader(1);
+         break;
+      case 1:
+         this.launchThreadListLoader(2);
+         break;
+      default:
+         this.sendCategoryMessage();
+         break;
       }
-      case 1: {
-         ThreadListState threadForm = (ThreadListState)this.form;
-         String title = (String)this.draftTitle;
-         String body = (String)this.draftBody;
-         p0.z0_2 session = (p0.z0_2)this.sessionState;
-         ThreadListLoader loader = new ThreadListLoader(2, this.onError, title, body, threadForm, this.categoryState, this.titleState, this.messageState, this.userState, this.imageState, this.linkState, this.priorityState, this.flagState, this.pinState, session, null);
-         pe.b0_2.v(this.scope, null, null, loader, 3);
-         return Unit.INSTANCE;
-      }
-      default: {
-         p0.v0_2 formState = (p0.v0_2)this.form;
-         p0.v0_2 draftTitleState = (p0.v0_2)this.draftTitle;
-         p0.v0_2 draftBodyState = (p0.v0_2)this.draftBody;
-         // The category may be null. Title and message are read at invoke time and passed through
-         // me.p_2.X0 before they are checked.
-         AppCategory category = (AppCategory)this.categoryState.getValue();
-         String title = me.p_2.X0((String)this.titleState.getValue()).toString();
-         String message = me.p_2.X0((String)this.messageState.getValue()).toString();
 
-         // All three checks must pass: a null category, or me.p_2.B0 holding for either title or
-         // message, sends the error instead. The task gets the checked category, title and message
-         // along with the state holders, including the draft holders cast from the Object fields.
-         if (category != null && !me.p_2.B0(title) && !me.p_2.B0(message)) {
-            SaveKingCategoryMessage task = new SaveKingCategoryMessage(this.userState, category, title, message, this.imageState, this.linkState, this.priorityState, this.flagState, this.pinState, formState, this.onError, this.titleState, this.messageState, draftTitleState, draftBodyState, this.categoryState, (p0.v0_2)this.sessionState, null);
-            pe.b0_2.v(this.scope, null, null, task, 3);
-         } else {
-            // The error asks the user to choose a series and then fill in the title and message,
-            // and it is tagged "error" rather than the "warning" that PublishAction uses.
-            j0.a_2.F("Choisissez une série, puis renseignez le titre et le message.", "error", this.onError);
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      }
+   /**
+    * Shared by modes 0 and 1, which differ only in the leading kind passed to ThreadListLoader.
+    */
+   private void launchThreadListLoader(int kind) {
+      ThreadListState threadForm = (ThreadListState)this.form;
+      String title = (String)this.draftTitle;
+      String body = (String)this.draftBody;
+      p0.z0_2 session = (p0.z0_2)this.sessionState;
+      ThreadListLoader loader = new ThreadListLoader(kind, this.onError, title, body, threadForm, this.categoryState, this.titleState, this.messageState, this.userState, this.imageState, this.linkState, this.priorityState, this.flagState, this.pinState, session, null);
+      pe.b0_2.v(this.scope, null, null, loader, 3);
+   }
+
+   private void sendCategoryMessage() {
+      p0.v0_2 formState = (p0.v0_2)this.form;
+      p0.v0_2 draftTitleState = (p0.v0_2)this.draftTitle;
+      p0.v0_2 draftBodyState = (p0.v0_2)this.draftBody;
+      // The category may be null. Title and message are read at invoke time and passed through
+      // me.p_2.X0 before they are checked.
+      AppCategory category = (AppCategory)this.categoryState.getValue();
+      String title = me.p_2.X0((String)this.titleState.getValue()).toString();
+      String message = me.p_2.X0((String)this.messageState.getValue()).toString();
+
+      // All three checks must pass: a null category, or me.p_2.B0 holding for either title or
+      // message, sends the error instead. The task gets the checked category, title and message
+      // along with the state holders, including the draft holders cast from the Object fields.
+      if (category != null && !me.p_2.B0(title) && !me.p_2.B0(message)) {
+         SaveKingCategoryMessage task = new SaveKingCategoryMessage(this.userState, category, title, message, this.imageState, this.linkState, this.priorityState, this.flagState, this.pinState, formState, this.onError, this.titleState, this.messageState, draftTitleState, draftBodyState, this.categoryState, (p0.v0_2)this.sessionState, null);
+         pe.b0_2.v(this.scope, null, null, task, 3);
+      } else {
+         // The error asks the user to choose a series and then fill in the title and message,
+         // and it is tagged "error" rather than the "warning" that PublishAction uses.
+         j0.a_2.F("Choisissez une série, puis renseignez le titre et le message.", "error", this.onError);
       }
    }
 }
